The JSON request helper only understands "POST" and "GET". Any other method string, such as "PUT" or "DELETE", quietly skips the network call. It then fails inside the stream reader and logs a misleading buffer and parse error instead of saying the method is unsupported. The two supported branches also repeat the same client setup and error handling. The HTTP status of the response is thrown away, so callers cannot tell a 200 from a 404 or 500 that happens to carry a JSON body.

Please support PUT and DELETE, reject unknown methods with a clear log message, and record the status code of the last response so callers can read it after the call. Behaviour for existing GET and POST callers must stay the same.

Today `request` branches on the method string. The "POST" branch builds a `DefaultHttpClient` and an `HttpPost`, sets a form-encoded `UrlEncodedFormEntity` from `params`, and executes it. The "GET" branch builds its own `DefaultHttpClient`, formats `params` with `URLEncodedUtils.format` into the query string and executes an `HttpGet`. Both then grab `entity.getContent()` into `response_stream`. Each branch carries an identical catch ladder for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Only the way the request object is built differs between them.

Nothing handles a third method. A comment just before the try-with-resources says so: an unknown method leaves `response_stream` null, and the error is only logged. With a null stream, `new InputStreamReader(response_stream,"UTF-8")` throws. That shows up as "Buffer Error ... Error converting result", and then `new JSONObject("")` fails and logs "JSON Parser ... Error parsing data". Someone who passes "PUT" gets two log lines about buffers and JSON, nothing about the method, and a null result. The network is never touched.

The other gap is the status line. `response.getStatusLine()` is never consulted, so a server error page or a 404 JSON body is treated the same as a success. The only caller I know of, in MoreGames, assigns the returned `JSONObject` directly. It has no way to tell the cases apart without parsing the body itself.

I want to pull request construction out into one private helper. It maps the method name to an `HttpUriRequest`, and there is then a single execute path. POST and PUT are both `HttpEntityEnclosingRequestBase` subclasses, so they share the `setEntity(new UrlEncodedFormEntity(params))` line. GET and DELETE both take their parameters in the URL, so they share the `URLEncodedUtils.format(params, "utf-8")` step and the `"?"` concatenation. The helper returns null for anything else. `request` checks for that before doing any network work, logs "Unsupported request method " plus the name under the existing "JSON Parser" tag, and returns the still-null `result`. The returned value is the same as today for an unknown method, because null is what callers already get. Only the misleading log noise goes away.

An obvious alternative is to add two more `else if` branches, each copying the client, execute and catch code. That would mean four copies of the same catch ladder. It would also keep the problem that the status code has to be read in four places. The helper approach keeps one `DefaultHttpClient`, one `execute` and one place to record the status code.

For the status, I add a public static `response_code` beside `response_text` and `response_stream`, following the file's habit of exposing the last call's state as static fields. It is reset to -1 at the top of each call alongside the other resets. It is set from `response.getStatusLine().getStatusCode()` right after `execute`. If the request throws, or the method is rejected, it stays -1. I deliberately do not change the returned value based on the status. A 500 response with a JSON body still parses and is returned, exactly as now, so the MoreGames caller sees no difference. Turning non-2xx into null would be a behaviour change nobody asked for.

`UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, so the helper declares it too. The call to the helper sits inside the same try as `execute`, and the existing catch for that exception still applies. As before, an encoding failure prints the stack trace, leaves `response_stream` null, and ends with the two log lines and a null result. The GET path keeps its trailing "?" for an empty parameter list, and I keep the comment that says so. Servers already see URLs of that shape, so I would rather not alter them here.

Example one: `request(u, "GET", [id=5])` with `u` ending in "games". Today that builds "games?id=5", executes, and parses the body. Afterwards it does the same, and `response_code` additionally holds the server's status, say 200. Example two: `request(u, "PUT", [name=x])`. Today it sends nothing, logs the null-stream error and the empty-string parse error, and returns null with `response_code` not existing. Afterwards it sends a PUT with body "name=x", parses the JSON reply, and records its status. A call with "PATCH" today produces the same two misleading logs. Afterwards it logs "Unsupported request method PATCH" once and returns null, with `response_code` at -1.

The comment above the reader must change. It currently says the block "runs for any method" and that an unknown method leaves the stream null. After the early return that is no longer true, so it should say only that a failed request leaves `response_stream` null and the error is only logged. The method's javadoc should mention the supported methods and that an unsupported one also yields null. The field needs a short doc saying what -1 means.

Edge cases: method matching stays case-sensitive with `equals`, as it is now, so "post" is still unsupported. Before it silently failed; now it logs clearly. A null `params` still fails inside `URLEncodedUtils.format` or the entity constructor, as it does now. A response with no entity still fails at `getContent`, unchanged, and I am not adding a guard for it here. Each call still creates its own client, as both branches do now.

A test should pin down several things. GET and POST URLs and bodies stay byte-for-byte what they are today, including the trailing "?". PUT sends a form body and DELETE sends a query string. An unknown method returns null without opening a connection and leaves `response_code` at -1. A non-2xx reply with a JSON body is still returned as a parsed object, with the matching status recorded.

@@ -14,8 +14,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -29,54 +33,40 @@
 	public static JSONObject result=null;
 	public static String response_text="";
 	/**
-	 * Returns the parsed object, or null when the request or the parse fails.
+	 * Status code of the last response, or -1 when no response arrived.
+	 */
+	public static int response_code=-1;
+	/**
+	 * Supports "GET", "POST", "PUT" and "DELETE".
+	 * Returns the parsed object, or null when the method is unsupported or the request or the parse fails.
 	 */
 	public JSONObject request(String url,String method,List<NameValuePair> params){
 		//request a json content from the url with the provided params and method type.
 		response_stream=null;
 		response_text="";
 		result=null;
+		response_code=-1;
 		
-		if(method.equals("POST")){
-			try {
-				
-				DefaultHttpClient httpclient=new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
-			    // Form-encodes params as the POST body.
-			    httppost.setEntity(new UrlEncodedFormEntity(params));
-			    HttpResponse response = httpclient.execute(httppost); 
-			    HttpEntity entity= response.getEntity();
-			    response_stream=entity.getContent();
-			    
-			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
+		try {
+			HttpUriRequest httprequest=buildRequest(url,method,params);
+			if(httprequest==null){
+				Log.e("JSON Parser", "Unsupported request method "+method);
+				return result;
 			}
-			
-		}else if(method.equals("GET")){
-	        DefaultHttpClient httpClient = new DefaultHttpClient();
-	        String paramString = URLEncodedUtils.format(params, "utf-8");
-	        // Params go into the query string; an empty list still leaves a trailing "?".
-	        url += "?" + paramString;
-	        HttpGet httpGet = new HttpGet(url);
-	        try{
-		        HttpResponse response = httpClient.execute(httpGet);
-		        HttpEntity entity = response.getEntity();
-		        response_stream=entity.getContent();
-	        }catch(UnsupportedEncodingException e){
-	        	e.printStackTrace();
-	        }catch(ClientProtocolException e){
-	        	e.printStackTrace();
-	        }catch(IOException e){
-	        	e.printStackTrace();
-	        }
+			DefaultHttpClient httpclient=new DefaultHttpClient();
+			HttpResponse response = httpclient.execute(httprequest);
+			response_code=response.getStatusLine().getStatusCode();
+			HttpEntity entity= response.getEntity();
+			response_stream=entity.getContent();
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (ClientProtocolException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
 		}
 		
-		// Runs for any method; an unknown method or a failed request leaves response_stream
-		// null, and the error is only logged.
+		// A failed request leaves response_stream null, and the error is only logged.
 		try(BufferedReader reader=new BufferedReader(new InputStreamReader(response_stream,"UTF-8"),8)){
 			// The body is JSON, which is UTF-8; closing the reader closes the stream, read or not.
 			StringBuilder sb=new StringBuilder();
@@ -98,4 +88,31 @@
 		return result;
 
 	}
+	
+	/**
+	 * Builds the request for the given method, or returns null when the method is not supported.
+	 * POST and PUT carry params as a form-encoded body; GET and DELETE put them in the query string.
+	 */
+	private HttpUriRequest buildRequest(String url,String method,List<NameValuePair> params) throws UnsupportedEncodingException{
+		if(method.equals("POST")||method.equals("PUT")){
+			HttpEntityEnclosingRequestBase request;
+			if(method.equals("POST")){
+				request=new HttpPost(url);
+			}else{
+				request=new HttpPut(url);
+			}
+			// Form-encodes params as the request body.
+			request.setEntity(new UrlEncodedFormEntity(params));
+			return request;
+		}else if(method.equals("GET")||method.equals("DELETE")){
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			// Params go into the query string; an empty list still leaves a trailing "?".
+			String fullUrl=url+"?"+paramString;
+			if(method.equals("GET")){
+				return new HttpGet(fullUrl);
+			}
+			return new HttpDelete(fullUrl);
+		}
+		return null;
+	}
 }
